A side-element text block can cap how many lines its title and text take, but it cannot ask for a minimum. Blocks shown side by side with short and long copy therefore have no way to request matching heights. Please let the JSON carry optional text_min_lines and title_min_lines, readable from the parsed block beside the existing limits. Zero or negative values count as absent, and a minimum above the matching maximum comes down to that maximum. Blocks without the keys must parse as before; the string form should list both values last.

The block currently describes its two HTML strings with a maximum line count and a style name each. The header comment says as much, and the field list ends with title, titleMaxLines and titleStyle. Nothing there expresses a lower bound, so a feed that sends text_min_lines or title_min_lines has no field for the value to land in. A layout that wants a one-line title to occupy the same space as a two-line neighbour cannot learn that from the parsed object.

The need belongs to this class because the maximums already live here. A minimum and a maximum for the same string constrain each other, and the place that knows both is the constructor. If I left the raw number for drawing code to sort out, every consumer would have to decide what a minimum of 5 under a maximum of 3 means, and they could decide differently. I would rather publish a pair that is already consistent.

For the conflicting case I see two choices: drop the minimum or lower it. Dropping it matches how non-positive counts are treated, but those values carry no usable meaning, whereas a minimum that is too large still says clearly that the author wants the space reserved. Lowering it to the maximum honours as much of that wish as the cap permits. The maximum wins because it is the established setting, and raising it would change results for a key that feeds may already send.

Take a block with title_max_lines of 2 and title_min_lines of 4. Today titleMaxLines is 2 and the 4 goes nowhere. With the new reading, titleMaxLines is still 2 and titleMinLines is 2. With text_max_lines absent and text_min_lines of 3, textMinLines is 3, since there is no cap to compare against. A text_min_lines of 0 gives null, the same as leaving the key out.

Each minimum gets its own try block, following the pattern of the surrounding fields. If the integer lookup throws a JSONException, the handler logs it, the local keeps its initial null, and the remaining fields are still read. One shared try block would be shorter, but a malformed text minimum would then take a good title minimum down with it. I read both right after titleMaxLines is stored, because by that point both maximums are final and already cleaned of non-positive values. The comparison therefore never meets a cap of 0, and a lowered minimum can never turn out to be zero or negative.

I keep a minimum even when its string is null. The maximums are not tied to the presence of their strings either, and whether an absent title should still reserve space is a drawing decision. Whatever renders this block probably has to start reading the new fields before anything changes on screen; that still has to be checked, and until then the values are only carried along.

Two side effects matter to existing users. The string form gains two more pairs, textMinLines and titleMinLines, with null printed when they are absent. I declare the fields after titleStyle and append them in that same order, so the comment about declaration order stays true and the existing pairs keep their relative order. Also, a minimum of the wrong type can now cause an extra logged parse error, which only happens when a feed actually sends the key. The header comment needs to mention minimums and the lowering rule, otherwise its description of line counts would be incomplete.

Tests should pin the boundaries for both strings separately: a minimum equal to the maximum stays as it is, one above comes down, one below is untouched, and 0 and -5 become null. I would also cover a minimum with no maximum, a minimum beside a maximum of 0, which counts as no cap, and a malformed text minimum next to a valid title minimum. Finally, a block with neither key should give null for both and leave the other fields unaffected.

@@ -1,10 +1,11 @@
 /*
  * Parses a side-element text block from JSON: an optional side element object, text and title HTML
- * strings, their maximum line counts, and their style names. The superclass parses shared block
- * data first. Each field is then read in its own try block, so a JSONException in one field is
- * logged through the handler and gives that field its fallback without stopping the others. Empty
- * strings and non-positive line counts become null, and styles outside a fixed set of twelve names
- * fall back to a default. toString lists the superclass's string and then every field.
+ * strings, their maximum and minimum line counts, and their style names. The superclass parses
+ * shared block data first. Each field is then read in its own try block, so a JSONException in one
+ * field is logged through the handler and gives that field its fallback without stopping the
+ * others. Empty strings and non-positive line counts become null, a minimum above its maximum is
+ * lowered to that maximum, and styles outside a fixed set of twelve names fall back to a default.
+ * toString lists the superclass's string and then every field.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final HtmlString title;
     public final Integer titleMaxLines;
     public final String titleStyle;
+    public final Integer textMinLines;
+    public final Integer titleMinLines;
 
     public SideElementText(JSONObject jSONObject) {
         // The same TWO_KIND handler is kept in a local below and used to log each field's parse
@@ -123,6 +126,35 @@
             multiTypeHandler.logParsingError(e6);
         }
         this.titleMaxLines = num2;
+        Integer num3 = null;
+        try {
+            num3 = SpanUtils.optInteger("text_min_lines", jSONObject);
+            // Minimums must be positive too. One above textMaxLines cannot be met, so it is lowered
+            // to that limit: 5 with a maximum of 3 becomes 3.
+            if (num3 != null && num3.intValue() <= 0) {
+                num3 = null;
+            } else if (num3 != null && this.textMaxLines != null
+                    && num3.intValue() > this.textMaxLines.intValue()) {
+                num3 = this.textMaxLines;
+            }
+        } catch (JSONException e8) {
+            multiTypeHandler.logParsingError(e8);
+        }
+        this.textMinLines = num3;
+        Integer num4 = null;
+        try {
+            num4 = SpanUtils.optInteger("title_min_lines", jSONObject);
+            // Same rules as textMinLines, measured against titleMaxLines.
+            if (num4 != null && num4.intValue() <= 0) {
+                num4 = null;
+            } else if (num4 != null && this.titleMaxLines != null
+                    && num4.intValue() > this.titleMaxLines.intValue()) {
+                num4 = this.titleMaxLines;
+            }
+        } catch (JSONException e9) {
+            multiTypeHandler.logParsingError(e9);
+        }
+        this.titleMinLines = num4;
         try {
             String optString2 = SpanUtils.optString("title_style", jSONObject);
             // Titles default to "title_m" rather than "text_s", but accept the same twelve style
@@ -174,6 +206,8 @@
         switchingDelegate.appendKeyValue(this.title, "title");
         switchingDelegate.appendKeyValue(this.titleMaxLines, "titleMaxLines");
         switchingDelegate.appendKeyValue(this.titleStyle, "titleStyle");
+        switchingDelegate.appendKeyValue(this.textMinLines, "textMinLines");
+        switchingDelegate.appendKeyValue(this.titleMinLines, "titleMinLines");
         return sb.toString();
     }
 }
